The list can swap itself with an empty view, but nothing else in the screen can find out when it becomes empty or stops being empty. Screens that want to react as well, for example by hiding a filter bar, changing a title or stopping a loading spinner, have to register their own adapter observer and repeat the item-count check. Screens without an empty view get nothing at all. Callers should be able to hand the list a callback that hears each flip between empty and non-empty, only when it flips, and learns the current state if registered late.

Today checkIfEmpty is the only place that decides whether the adapter is empty. It returns early unless both emptyView and getAdapter() are non-null. It then reads getItemCount(), compares it with zero and sets the visibility of the empty view and of the list itself. It runs from setAdapter, from setEmptyView and from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved. The decision is made in one spot, but its result never leaves the method. The only thing it leaves behind is two visibility values, and other code would have to read them back to guess the state.

Because of this, any screen that needs the same signal has to duplicate the work. It registers a second AdapterDataObserver on the adapter, re-checks the count and takes care of moving that observer when the adapter is replaced. setAdapter already handles that move for the built-in observer. A screen that wants the signal but shows no empty view is worse off still, because the early return skips the count entirely when emptyView is null.

I want a small public callback interface nested in the class, with one method that takes a boolean, and a setter for it. Users call these by name, so the names matter. I prefer a dedicated listener to making the observer field do more, since that field is the adapter-side hook and callers should not subclass it. I also prefer it to exposing a plain isEmpty getter: a getter still leaves every caller to find out when to call it, and the observer already knows when.

The listener should fire only on a real transition, not on every insert or removal. Otherwise a screen that appends pages would be told "not empty" again and again. To do that I keep the last reported state in a Boolean that starts as null. Null means nothing has been measured yet, so the first measurement always counts as a change. Each time checkIfEmpty runs it compares the new state with the stored one, stores the new one and calls the listener only if they differ. The state is tracked even when no listener is set, so the setter can pass the current state straight to a listener that arrives after the adapter.

checkIfEmpty has to be split so that the two jobs no longer share one condition. Its only guard becomes a missing adapter. The visibility swap stays behind its own emptyView check, with the same VISIBLE and GONE choices as now. The notification follows after that. As a result, the visibility behaviour with an empty view is exactly what it is today, and the comment that describes the guard has to be rewritten, because the method no longer waits for an empty view before doing anything. The class header comment also gains a sentence about the listener.

Replacing the adapter needs some thought. If one adapter replaces another and both are empty, nothing has flipped from the point of view of the screen, so keeping the stored state and staying silent is right. If the adapter is cleared to null, checkIfEmpty still returns early and there is no state worth keeping. In that branch of setAdapter I reset the stored state to null, so the next adapter always reports afresh. The existing unregister-then-register order stays as it is.

Here are two examples. Suppose a listener is set, then an adapter with zero items. Today nothing outside the view learns anything, and if no empty view was set, checkIfEmpty does nothing. With the new code the listener receives true once from setAdapter. Suppose the adapter then inserts three items. onItemRangeInserted runs checkIfEmpty, the count is 3, the state flips and the listener receives false. A further insert of two items brings the count to 5 and the state is still false, so the listener is not called. Removing all five items calls it with true. A listener set after an adapter with four items receives false immediately from the setter.

Existing callers keep their behaviour. The usage that creates the list, calls setEmptyView and then setAdapter never touches the listener, and with an empty view present the visibility swap is unchanged. Item change and move callbacks still are not overridden, since they do not alter the count. Calling the listener synchronously from checkIfEmpty means it runs wherever the adapter notification runs, which is normally the main thread, the same place the visibility changes already happen.

A test should pin down several cases: a single true when an empty adapter is set after the listener; a single false after the first insert, with no callback on a second insert; immediate delivery to a late listener; no callback when swapping one empty adapter for another; and a fresh report after the adapter is cleared and a new one is set. It should also confirm that the empty view and list visibility still swap exactly as before when an empty view is present.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view. Whenever the adapter is set,
  * the empty view is set, or the adapter reports a full change, inserts or removals, checkIfEmpty
  * shows one of the two and hides the other. setAdapter moves the single observer from the old
- * adapter to the new one, so only the current adapter drives the swap.
+ * adapter to the new one, so only the current adapter drives the swap. An optional listener hears
+ * each flip between empty and non-empty, even when no empty view is set.
  */
 package com.valrinix.iplay.box.view;
 
@@ -17,6 +18,9 @@
 public class EmptyRecyclerView extends RecyclerView {
     public static final String TAG = "EmptyRecyclerView";
     public View emptyView;
+    private OnEmptyStateChangedListener emptyStateListener;
+    // Null until an adapter has been measured, so the first measurement is always reported.
+    private Boolean lastEmptyState;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -28,6 +32,13 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told whenever the adapter's item count moves between zero and non-zero.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     /**
@@ -54,16 +65,28 @@
     };
 
     private void checkIfEmpty() {
+        final Adapter adapter = getAdapter();
 
-        // Does nothing until both an empty view and an adapter exist, so either setter may be
-        // called first.
-        if (emptyView != null && getAdapter() != null) {
+        // Does nothing until an adapter exists, so the setters may be called in any order.
+        if (adapter == null) {
+            return;
+        }
 
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final boolean empty = adapter.getItemCount() == 0;
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        // The visibility swap still waits for an empty view.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
 
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+
+        // The listener hears only real flips, not every insert or removal.
+        if (lastEmptyState == null || lastEmptyState.booleanValue() != empty) {
+            lastEmptyState = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
@@ -77,6 +100,9 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+        } else {
+            // With no adapter there is no state to keep; the next adapter reports afresh.
+            lastEmptyState = null;
         }
 
         checkIfEmpty();
@@ -87,4 +113,12 @@
         checkIfEmpty();
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // A listener set after the adapter still learns the current state at once.
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
 }
